Video frames that arrive with zero or negative dimensions, or with a buffer too short for the stated size, are treated as good. They become the photo frame and go into a running recording. Such frames should be dropped so the last good frame stays in use.

`onUpdateFrame` trusts whatever the SDK hands it. It wraps `yuv`, `width` and `height` in a `FunctionHelper.Frame` without checking them. It may flip the frame with `FunctionHelper.upsideDown`, stores it as `mLatestFrame`, passes it to `FunctionHelper.addRecordFrame` and requests a render. Nothing checks that the dimensions are positive or that the buffer holds a whole picture. The flip, the recorder and the photo path all read `width * height * 3 / 2` bytes for a 4:2:0 frame, probably. A short buffer therefore fails in one of two ways. It can throw on the SDK's callback thread inside `upsideDown`. Or it replaces a good `mLatestFrame` with a truncated one, so the next photo or recorded frame is corrupt.

Take a 640×480 frame. It needs 640 × 480 × 3 / 2 = 460800 bytes. Today a 307200-byte buffer, which holds only the luma plane, is accepted as the latest frame and fed to the recorder. With the check it is ignored, and `getLatestFrame` keeps returning the previous complete frame. A null buffer, or a width or height of 0, is also ignored instead of producing a `Frame` that downstream code cannot use.

I will check at the top of `onUpdateFrame`, before any flip or store, so a bad frame has no effect at all. I will not try to repair or pad a short buffer, because there is no correct content to invent. Skipping the frame is cheap, since the next one arrives within milliseconds. The check lives in a small private static helper so that `onUpdateFrame` stays readable. The size product is computed as a long so that absurd dimensions cannot overflow int and slip past the comparison. A buffer longer than needed is still accepted, because stride padding is plausible and the consumers only read the leading bytes.

Subclasses such as `ControlActivity` call `super.onUpdateFrame` and then do their own work. They keep compiling and behave as before for valid frames. A test should cover four cases for `onUpdateFrame`. A complete 640×480 buffer updates `getLatestFrame`. A 307200-byte buffer at the same size leaves it unchanged. A null buffer leaves it unchanged. A zero width leaves it unchanged.

@@ -72,8 +72,12 @@
         }
     }
 
+    /** Drops frames with no buffer, a non-positive size, or too few bytes for that size. */
     @Override
     public void onUpdateFrame(byte[] yuv, int width, int height) {
+        if (!isCompleteFrame(yuv, width, height)) {
+            return;
+        }
         FunctionHelper.Frame frame = new FunctionHelper.Frame(FunctionHelper.isReverse() ? FunctionHelper.upsideDown(yuv, width, height) : yuv, width, height);
         mLatestFrame = frame;
         FunctionHelper.addRecordFrame(frame);
@@ -111,4 +115,12 @@
     public void setMJHideView(ImageView cover, ProgressBar spinner) {
         mCover = cover;
     }
+
+    /** A YUV 4:2:0 frame needs width * height * 3 / 2 bytes; anything shorter is cut off. */
+    private static boolean isCompleteFrame(byte[] yuv, int width, int height) {
+        if (yuv == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return yuv.length >= (long) width * height * 3 / 2;
+    }
 }
